The two bus lookups, the synchronous one and the callback one, each carry their own full copy of the same resolution steps: check the shared cache by lower-cased host, find the host in the fixed class table, build the object reflectively and keep it only if the bus accepts it. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The lookup should exist once and be shared by both entry points. Results, callback behaviour and the patch hooks must not change.

Today findBusObject and asyncFindBusObject repeat the same block almost line for line. Each lower-cases the host and returns the hostMap entry if there is one. Otherwise each reads bundleMap with the host as given, loads the class by name, calls the single-String public constructor, casts the result to BusObject and passes it to Bus.register. It keeps the object only when that call returns true. The only real difference is how the answer leaves the method. One version returns it. The other hands it to cb.onFindBusObject, which in the unknown-host branch means an early cb call with null followed by a return. The async copy also tracks the result in a separate local named found. None of this is new logic, just the same steps written twice.

I want the steps after the patch hook and the empty-host check to live in one private method that returns the BusObject or null. Then findBusObject returns that value and asyncFindBusObject passes it straight to cb. The simplest way to get there is to split findBusObject where its empty-host check ends. Its remaining body already returns exactly the values the async version reports, so it becomes the helper almost as it stands. The async body collapses to a single callback call.

One shortcut the code invites is to have asyncFindBusObject call findBusObject directly. I reject it. findBusObject starts with its own PatchProxy.proxy call under id 42305, while the async method has already run its hook under 42306. Delegating would run a second hook for an async call, and an installed patch on the sync method would then also answer async lookups. That is a behaviour change, not a refactor. The helper carries no hook and no new id, so the set of patchable entry points and their ids stays exactly as it is. I also keep both empty-host checks inside their public methods. The sync one returns null and the async one returns without ever touching cb, and only a check placed before the helper can keep that difference.

I compare the branches one by one. If the host is cached, the helper returns hostMap.get(theHost), so cb receives the same object it received before. If the host is not in bundleMap, the helper returns null and cb gets null once, as it did through the early cb call and return. If reflection throws or Bus.register answers false, the helper falls through to its final return null. The async path used to report found, which stayed null in both cases. On success both paths report the registered object. The callback is still invoked outside the try block, so an exception thrown by cb itself propagates as it does today rather than being swallowed by the catch.

Two examples make this concrete. With host "payFast" and no cache entry, the lower-cased key "payfast" misses hostMap, but bundleMap.get("payFast") finds its BundleItem. If construction and registration succeed, the sync call returns that object and the async call passes it to cb, both before and after. With host "payfast", hostMap misses and bundleMap misses too, because its keys keep their mixed case. The sync call returns null and cb receives null, also unchanged. The case quirk survives as it is. Fixing it is a separate decision.

The explanatory comments currently sit in the async copy. The note about lower-cased cache keys against mixed-case table keys, and the note about what makes reflection throw, move into the helper so they stay next to the code they describe. The async comment about a refused object being dropped and cb receiving null is folded into the helper's javadoc, which now states the three null cases. The async method's javadoc says it runs "the same steps as findBusObject". That needs rewording, because it now shares the lookup but deliberately not findBusObject's patch hook. The remark near the end of the helper, that the caller cannot tell a refused registration from a reflection failure, remains true for both callers.

Nothing public changes. The class is still built with its no-argument constructor by the app initializer, every overridden signature stays, and the static maps and register are untouched.

A test should pin down that, for an unknown host, for a cached host and for a host whose class cannot be loaded, findBusObject's return value equals the value the async variant passes to cb. It should also check that an empty host leaves cb uncalled.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Runs the same steps as findBusObject but reports through cb, which is called directly on the
+     * Shares its lookup with findBusObject but reports through cb, which is called directly on the
      * caller's thread with null when the host is unknown or construction fails; an empty host
-     * returns without calling cb at all.
+     * returns without calling cb at all. Only this method's own patch hook runs, not findBusObject's.
      */
     @Override
     public void asyncFindBusObject(final Context context, final String host,
@@ -74,35 +74,7 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        // The cache is checked by lower-cased host, but the table below is read with the host as
-        // given, so "payFast" finds its entry while "payfast" does not.
-        final String theHost = host.toLowerCase();
-        if (hostMap.containsKey(theHost)) {
-            cb.onFindBusObject(hostMap.get(theHost));
-        } else {
-            BundleItem bundleItem = bundleMap.get(host);
-            if (bundleItem == null) {
-                cb.onFindBusObject(null);
-                return;
-            }
-            BusObject found = null;
-            try {
-                Class<?> clazz = Class.forName(bundleItem.bundleClassName);
-                Constructor constructor = clazz.getConstructor(String.class);
-                // A missing class, no public constructor taking a single String, or an object that
-                // is not a BusObject all throw and land in the catch below.
-                BusObject busObject = (BusObject)constructor.newInstance(host);
-                // Only an object that Bus.register accepts is reported; a refused one is dropped
-                // and cb receives null.
-                if (Bus.register(busObject)) {
-                    found = busObject;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cb.onFindBusObject(found);
-
-        }
+        cb.onFindBusObject(resolveBusObject(host));
     }
 
     @Override
@@ -116,6 +88,17 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
+        return resolveBusObject(host);
+    }
+
+    /**
+     * Shared lookup behind findBusObject and asyncFindBusObject, run after their patch hook and
+     * empty-host check. Returns the cached object, or builds and registers one from bundleMap; null
+     * when the host is unknown, construction throws or Bus.register refuses the object.
+     */
+    private BusObject resolveBusObject(String host) {
+        // The cache is checked by lower-cased host, but the table below is read with the host as
+        // given, so "payFast" finds its entry while "payfast" does not.
         final String theHost = host.toLowerCase();
         if (hostMap.containsKey(theHost)) {
             return hostMap.get(theHost);
@@ -128,6 +111,8 @@
             try {
                 Class<?> clazz = Class.forName(bundleItem.bundleClassName);
                 Constructor constructor = clazz.getConstructor(String.class);
+                // A missing class, no public constructor taking a single String, or an object that
+                // is not a BusObject all throw and land in the catch below.
                 busObject = (BusObject)constructor.newInstance(host);
                 if (Bus.register(busObject)) {
                     return busObject;
